Code that depends on the application settings, meaning the wifi checker switch and the channel-list-only mode, can only find out their values by asking for them again. If a user flips one of these preferences while a screen is open, that screen keeps working from the old value until something happens to make it read again. Let interested code ask to be told when either of these settings changes, receive the fresh values at that point, and stop being told when it no longer cares. Reading settings must work exactly as before. Parental control settings are out of scope.

`getApplication()` is a pure pull. Each call reads `appWifiChecker` with default true and `appOnlyChannelList` with default false, writes both into an `AppSettings` and returns it. A saved value shows up on the next call, but nothing here prompts anyone to make that next call. The code that consumes these values acts on them at one moment: the subscriptions activity uses the channel-list-only flag in a layout decision, and the wifi receiver checks its switch when it runs. For a receiver that is enough, but for a screen that stays open it is not.

The platform already reports preference changes through `SharedPreferences.OnSharedPreferenceChangeListener`, so I don't need to poll or route every write through this class. A component could register there directly, but it would then have to know the raw key strings and repeat the mapping and defaults that `getApplication()` holds. This class is the one place that turns keys into settings, so it should also turn a key change into a settings change. The callback hands over the result of `getApplication()`, which means a listener sees the same values and defaults as any other caller.

The two key strings now matter in two places: where the values are read and where a changed key is recognised. I move them into `KEY_WIFI_CHECKER` and `KEY_ONLY_CHANNELS_LIST` so the two places cannot drift apart. Their text stays exactly the same, since saved preferences depend on it. Matching on the `app` prefix would be shorter, but it would also fire for any unrelated key that happens to start that way, so I compare against the two exact names.

Registration needs a preferences object. The getter obtains its own through `CalveZoTV.getInstance()`, and it copes when that is null. If I did the same when a listener is added, an early call would have nothing to register with and the listener would silently never hear anything. I take a `Context` from the caller instead. The default preferences belong to the package, so an activity's context leads to the same file as the application's. An activity or receiver always has a context at hand, so this costs callers little.

Lifetime needs care on both sides. `SharedPreferences` holds its listeners weakly, so an anonymous object registered and then forgotten could be collected and the notifications would stop without warning. Keeping `mPreferencesListener` in a field of the singleton prevents that. In the other direction, the singleton holds its own listeners strongly, so an activity that never removes itself would be kept alive. I say so in the comment on the add method. When the last listener is removed, the platform listener is unregistered too.

Adding the same listener twice should not lead to two calls, so I use `addIfAbsent`. Registering the one platform listener repeatedly is harmless because the platform keeps it only once. `CopyOnWriteArrayList` also lets a listener remove itself from inside its own callback without breaking the loop that is calling it, which a plain `ArrayList` would not tolerate reliably.

Take a screen open with nothing stored, so channel-list-only mode reads as false. The user turns it on and `appOnlyChannelList` becomes true. Today the screen learns nothing, and only a later `getApplication()` returns true. With the listener in place, the change arrives with key `appOnlyChannelList`, it matches, and the screen receives an `AppSettings` whose `isShowOnlyChannelsList()` is true. If the user switches on parental control instead, the key is `pcEnabled`, neither comparison holds, and the application listeners stay quiet.

Two cases are less obvious. Recent platform versions pass a null key when all preferences are cleared at once, and both settings may then have fallen back to their defaults, so null counts as a change; the comparisons start from the constants, so null is safe there as well. Also, storing true for `appWifiChecker` when nothing was stored counts as a change for the platform, although the effective value was already true. The listener is then called with unchanged values. I accept that, because suppressing it would mean remembering previous values, and redrawing from the same values does no harm.

A test should store true under `appOnlyChannelList` with a listener added and check that it is called with the flag set, then change a `pc` key and check that no call follows. It should also add a listener twice and expect a single call, and remove it and expect none. Another case worth pinning is a listener that removes itself during its callback while a second one still gets its call. Existing checks on `getApplication()` should hold as they are, since its keys and defaults do not move.

@@ -2,11 +2,13 @@
  * Lazily created singleton that builds settings objects from the application's default shared
  * preferences on each call. Each getter starts from a cached object if one exists, or a new one,
  * and overwrites its fields from fixed preference keys with fixed defaults. Values saved in
- * preferences therefore show up on the next call. When the application instance isn't available
+ * preferences therefore show up on the next call. Listeners can also ask to be told when one of
+ * the application settings changes. When the application instance isn't available
  * yet, the object is returned without preference values applied.
  */
 package com.calvezo.app;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -14,12 +16,39 @@
 import com.calvezo.app.model.ParentalControlSettings;
 import com.calvezo.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Settings {
+
+    /** Told when a preference behind the application settings changes. */
+    public interface ApplicationSettingsListener {
+        void onApplicationSettingsChanged(AppSettings appSettings);
+    }
+
+    private static final String KEY_WIFI_CHECKER = "appWifiChecker";
+    private static final String KEY_ONLY_CHANNELS_LIST = "appOnlyChannelList";
 
     private static Settings mInstance;
 
     private AppSettings mAppSettings;
     private ParentalControlSettings mParentalControlSettings;
+
+    private final CopyOnWriteArrayList<ApplicationSettingsListener> mApplicationListeners =
+            new CopyOnWriteArrayList<ApplicationSettingsListener>();
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // Recent platforms pass a null key when all preferences are cleared.
+            if (key == null || KEY_WIFI_CHECKER.equals(key) || KEY_ONLY_CHANNELS_LIST.equals(key)) {
+                for (ApplicationSettingsListener listener : mApplicationListeners) {
+                    listener.onApplicationSettingsChanged(getApplication());
+                }
+            }
+        }
+    };
 
     private Settings() {
     }
@@ -40,12 +69,30 @@
             if (preferences != null) {
                 // Defaults are wifi checker on and channel-list-only mode off;
                 // ScreenHelper.isLargeScreen reads the latter through this method.
-                appSettings.setEnableWifiChecker(preferences.getBoolean("appWifiChecker", true));
-                appSettings.setShowOnlyChannelsList(preferences.getBoolean("appOnlyChannelList", false));
+                appSettings.setEnableWifiChecker(preferences.getBoolean(KEY_WIFI_CHECKER, true));
+                appSettings.setShowOnlyChannelsList(preferences.getBoolean(KEY_ONLY_CHANNELS_LIST, false));
             }
         }
 
         return appSettings;
+    }
+
+    /**
+     * Starts telling the listener about application settings changes. The listener is held
+     * until it is removed, so a screen has to remove itself when it goes away.
+     */
+    public void addApplicationListener(Context context, ApplicationSettingsListener listener) {
+        mApplicationListeners.addIfAbsent(listener);
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(mPreferencesListener);
+    }
+
+    public void removeApplicationListener(Context context, ApplicationSettingsListener listener) {
+        mApplicationListeners.remove(listener);
+        if (mApplicationListeners.isEmpty()) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .unregisterOnSharedPreferenceChangeListener(mPreferencesListener);
+        }
     }
 
     public ParentalControlSettings getParentalControl() {
